The player view contract gives several methods parameter names that do not say what the values are. `drawPenMark` takes `i` and `offsetY`, but the activity reads them as a pen size and a pen colour. `actionPdfViewScroll`, `actionPdfZoom` and `dispatchAreaAction` name their float arguments differently from how the activity uses them. None of these methods carries any documentation.

With several `float` or `int` arguments of the same type in a row, a presenter change could swap two values and still compile. The contract should state each argument's meaning so the presenter and the activity agree on it. Playback behaviour must not change.

The interface is the only place where the presenter and the screen agree on what each number means. Today it is a flat list of bare signatures. For most of them this is harmless, because `setPenColor(int penColor)` or `setTvTotalTime(String timeStamp)` explain themselves. A handful take several primitives of the same type in a row, and there the names are the only guide to argument order. Several of those names say something other than what the implementing activity does with the values.

The clearest case is `drawPenMark(int i, int offsetY)`. The second parameter is called an offset, but the activity declares it as `drawPenMark(int penSize, int penColor)`. An `int` colour passed where a reader expects a vertical offset is exactly the kind of mismatch that invites a wrong call from the presenter side.

`actionPdfViewScroll(float distanceY, float distanceX, float center)` is in the same state. The activity names the same three slots `positionOffset`, `xPdfWidth` and `yPdfHeight`. Take a call such as `actionPdfViewScroll(10f, 800f, 1200f)`. Read against the interface, it means "scroll 10 vertically, 800 horizontally, centre at 1200". Read against the implementation, it means "offset 10 within a PDF 800 wide and 1200 high". Only the second reading matches what the screen does with the values.

`actionPdfZoom(float zoom, float offsetX, float offsetY)` is implemented as `(scale, scaleWidth, scaleHeight)`. `dispatchAreaAction(RectF rightAnswerArea, int actionType, float pivotX, float pivotY)` is implemented as `(bounds, lType, width, height)`. The same holds for `dispatchGeometryViewAction(String s)`, whose implementation calls its argument `paintString`, and for `onActionEventSwitch(int actionType)`, whose implementation speaks of an event type.

The cause is that the interface names were never brought in line with the implementation. Nothing in the contract records the meaning of the values either, so each side guesses from its own names. I want the contract to be the reference. That means parameter names that match the implementing screen, plus short Javadoc on each method whose arguments are easy to mix up.

One alternative would be to wrap the loose floats into small value types, such as one object for a PDF scroll and one for a zoom. That would make swapping impossible, but it changes every signature. Every implementor and the presenter would have to change with it, which is far more than documenting the contract needs.

Another alternative would be to rename the implementation's parameters to match the interface. That goes the wrong way, because the implementation's names are the ones that describe what the values are used for. Renaming parameters in a Java interface is source and binary compatible. Parameter names are not part of the method signature, and implementations may use any names they like. So the activity keeps compiling unchanged, and every call site still passes the same values in the same order.

The documentation has to stay honest about what I actually know. For `drawPenMark` the implementation's names make the roles clear, so I name them pen size and pen colour and describe the colour as a colour int, like the one `setPenColor` receives. For the PDF methods I describe the roles as the implementation names them: an offset plus the PDF's width and height for scrolling, and a scale plus a scaled width and height for zooming. I avoid claiming units or coordinate systems that I would have to guess.

For `dispatchAreaAction` I keep `actionType`, which matches what the presenter most likely passes. I rename the rectangle to `bounds` and the two floats to `width` and `height`. For `dispatchGeometryViewAction` I only say the string is the recorded paint string for the geometry view. For `onActionEventSwitch` I document that it reports a switch of the current recorded event type.

A few other signatures benefit from a sentence each because their relationship is not obvious from the names alone. `setMaxProgress(int durationPerFrame)` and `setCurrentTimeAndProgress(int currentDurationPerFrame)` must use the same unit, or the seek bar position stops matching the time shown. I document that they share it. `onBindPDFView` gets a note that `setupSuccess` is run once the PDF view is ready, as its name indicates, and that the listener receives the PDF view's callbacks. `onScalePlayCanvas` keeps its names, which already match its purpose, but gains a description of its width, height, scroll and zoom arguments, since it is the longest primitive list in the contract.

The file header still describes the contract's groups accurately and stays as it is. No method is added, removed or reordered, so the presenter's calls and the activity's overrides are unaffected. At runtime, `actionPdfViewScroll(10f, 800f, 1200f)` behaves identically before and after. The difference is only that the contract now calls 800 `xPdfWidth` instead of `distanceX`. `drawPenMark(4, 0xFF000000)` likewise now reads as a size of 4 and an opaque black colour rather than an index and an offset.

There is no runtime behaviour to test here. What is worth checking is that the activity still compiles against the interface without touching its overrides. Any future test of the presenter that verifies calls on a mocked view should then assert argument positions against these documented meanings. In particular, the width and height order for the PDF scroll and the pen size before the pen colour should be pinned down, since those are the spots where a swap would go unnoticed by the compiler.

@@ -19,9 +19,22 @@
 import com.xh.xhcore.common.base.IBaseView;
 
 public interface PlayerView extends IBaseView {
-    void dispatchAreaAction(RectF rightAnswerArea, int actionType, float pivotX, float pivotY);
+    /**
+     * Replays a recorded answer-area action.
+     *
+     * @param bounds     the area the action applies to
+     * @param actionType the recorded type of the area action
+     * @param width      the width recorded with the action
+     * @param height     the height recorded with the action
+     */
+    void dispatchAreaAction(RectF bounds, int actionType, float width, float height);
 
-    void dispatchGeometryViewAction(String s);
+    /**
+     * Replays a recorded geometry view action.
+     *
+     * @param paintString the recorded paint string of the geometry view
+     */
+    void dispatchGeometryViewAction(String paintString);
 
     void initPDFView();
 
@@ -35,13 +48,24 @@
 
     void resetSeekBarMaxProgress();
 
-    void drawPenMark(int i, int offsetY);
+    /**
+     * Draws the pen mark for the given pen.
+     *
+     * @param penSize  the size of the pen
+     * @param penColor the colour of the pen, as a colour int like the one given to {@link #setPenColor(int)}
+     */
+    void drawPenMark(int penSize, int penColor);
 
     void updateProgress(int calculateProgress);
 
     void showKeyPop(String key, Integer keyCode);
 
-    void onActionEventSwitch(int actionType);
+    /**
+     * Reports that playback switched to another kind of recorded event.
+     *
+     * @param eventType the type of the event now being replayed
+     */
+    void onActionEventSwitch(int eventType);
 
     void showCwpDoneHintView();
 
@@ -59,11 +83,34 @@
 
     void setBlackBoardColor(int blackBoardColor);
 
+    /**
+     * Resizes, scrolls and zooms the play canvas in one step.
+     *
+     * @param dpToPxWidth   the canvas width in pixels
+     * @param dpToPxHeight  the canvas height in pixels
+     * @param canvasScrollX the horizontal scroll position of the canvas
+     * @param canvasScrollY the vertical scroll position of the canvas
+     * @param zoom          the zoom applied to the canvas
+     */
     void onScalePlayCanvas(int dpToPxWidth, int dpToPxHeight, int canvasScrollX, int canvasScrollY, float zoom);
 
-    void actionPdfZoom(float zoom, float offsetX, float offsetY);
+    /**
+     * Zooms the PDF layer.
+     *
+     * @param scale       the scale to apply
+     * @param scaleWidth  the width of the PDF at that scale
+     * @param scaleHeight the height of the PDF at that scale
+     */
+    void actionPdfZoom(float scale, float scaleWidth, float scaleHeight);
 
-    void actionPdfViewScroll(float distanceY, float distanceX, float center);
+    /**
+     * Scrolls the PDF layer.
+     *
+     * @param positionOffset the scroll offset to apply
+     * @param xPdfWidth      the width of the PDF
+     * @param yPdfHeight     the height of the PDF
+     */
+    void actionPdfViewScroll(float positionOffset, float xPdfWidth, float yPdfHeight);
 
     void actionScrollView(int canvasScrollX, int canvasScrollY);
 
@@ -77,6 +124,12 @@
 
     void setPlayEnable(boolean b);
 
+    /**
+     * Sets the maximum of the seek bar.
+     *
+     * @param durationPerFrame the total length of playback, in the same unit as
+     *                         {@link #setCurrentTimeAndProgress(int)}
+     */
     void setMaxProgress(int durationPerFrame);
 
     void firstStartPlay();
@@ -95,12 +148,25 @@
 
     void pourIntoTouchEvent(MotionEvent motionEvent, boolean canControl);
 
+    /**
+     * Updates the current time label and the seek bar position.
+     *
+     * @param currentDurationPerFrame the current playback position, in the same unit as
+     *                                {@link #setMaxProgress(int)}
+     */
     void setCurrentTimeAndProgress(int currentDurationPerFrame);
 
     void onPlayFinished();
 
     void handWritingViewRecovery();
 
+    /**
+     * Binds the PDF file to the PDF view.
+     *
+     * @param pdfFilePath       the path of the PDF file to show
+     * @param recordPdfListener receives the callbacks of the PDF view
+     * @param setupSuccess      run once the PDF view is set up
+     */
     void onBindPDFView(String pdfFilePath, RecordPdfListener recordPdfListener, Runnable setupSuccess);
 
     void showRenderingProgressBar();
